Collecting a component's output attributes always takes in the bindings of every exiting flow, so a template that cares about one kind of flow gets unrelated attributes too. Let callers optionally restrict getOutputAttributes by flow type. Attributes used in view component expressions should still be included, and existing calls must return what they do now.

getOutputAttributes asks the model for the exiting flows with a hard-coded empty FlowType array, then walks the parameter bindings of each flow it gets back. The empty array probably means "no restriction", so bindings of every kind of flow end up in one set. That set holds plain strings, so a caller has no way to tell afterwards which kind of flow an attribute came from. The filter has to apply while the flows are being read, and getExitingFlows already has a parameter for it that this method never passes on.

I keep the three-argument signature and have it delegate with the same empty array, moving the body into a variant that also takes flow types. Turning the existing signature itself into a varargs one would be shorter, but it would break already compiled callers and any override of the method. ComponentsHelper is extended by MobileComponentsHelper and WebComponentsHelper, and both inherit the new variant without any work. Varargs on the new variant keep a call with one or two types short, and a plain three-argument Java call still resolves to the old method.

Take a component with two exiting flows of different types, the first bound from att1 and the second from att2, both valid ids, with null prefix and suffix. Today the only possible answer contains att1 and att2. With the new variant and the first flow's type, the bindings contribute att1 alone; with no types, or through the old signature, both come back as before. If att2 is also used in an expression of a view component, it stays in the result even when its flow is excluded: an expression variable belongs to the component and not to a flow. That could surprise a caller, so the Javadoc says it outright.

A test should pin down three things: the old call and the new one with an empty array agree, a single type drops the other flow's binding, and an expression variable survives the restriction. Since the method is exposed through MixinMethod, I still have to check that the mixin mechanism accepts two methods of the same name, and that neither subclass overrides the three-argument one in a way the new variant would bypass.

@@ -39,6 +39,24 @@
      */
     @MixinMethod(documented = true)
     public Set<String> getOutputAttributes(Element ifComp, @Nullable String prefix, @Nullable String suffix) {
+        return getOutputAttributes(ifComp, prefix, suffix, new FlowType[0]);
+    }
+
+    /**
+     * Collects the output attributes of the given component like the variant without flow
+     * types does, but reads only the parameter bindings of exiting flows of the given types.
+     * 
+     * The flow types do not affect the variables found in the expressions of view
+     * components, which are always considered
+     * 
+     * @param ifComp The component whose output variables must be retrieved
+     * @param prefix The prefix expected for each parameter found
+     * @param suffix The suffix expected for each parameter found
+     * @param flowTypes The types of the exiting flows to consider, all the types if empty
+     * @return The retrieved variable names (without the prefix and the suffix)
+     */
+    @MixinMethod(documented = true)
+    public Set<String> getOutputAttributes(Element ifComp, @Nullable String prefix, @Nullable String suffix, FlowType... flowTypes) {
         IFComponentElements.checkArgument(ifComp);
         
         prefix = Strings.nullToEmpty(prefix);
@@ -47,7 +65,7 @@
         Set<String> result = Sets.newHashSet();
 
         // exiting flows bindings
-        for (Element flow : explorer.intModel().getExitingFlows(ifComp, new FlowType[0])) {
+        for (Element flow : explorer.intModel().getExitingFlows(ifComp, flowTypes)) {
             for (ParameterBindingInfo bindingInfo : explorer.intModel().getParameterBindingInfos(flow)) {
                 String source = bindingInfo.getSourceParam();
                 if (source != null && source.startsWith(prefix) && source.endsWith(suffix)) {
